The busy message for a lock request often fails to say what is locked. If the name lookup finds nothing, it gives only the kind of object. If the lookup throws, it says "Generic Eror" and loses even the kind, and an unfamiliar entity type yields a raw object identity string. Users who read these messages cannot tell which object to wait for. For entity requests, every message should identify the object, by kind and id when there is no usable name, and still carry any lookup error. A missing hierarchy should be called a hierarchy. An item without a usable primary key should be reported in plain words. Messages that already show a real name or key must stay exactly as they are.

The job of toString(ctx) is to turn a refused lock into a sentence someone can act on. It does that well only when everything goes right: the lookup returns a row, the row has a name, and the message ends with that name in brackets. On every other path the sentence gets vaguer, though the object still holds the entity id and type that the request was built with.

The first gap is the else branch in each case. When the lookup returns null, the catalog case answers "Lock Busy for catalog" and stops. The id that was just passed to the lookup is at hand and is simply not used. In an installation with many catalogs, that sentence tells the reader almost nothing.

The second gap is worse. The catch block assigns "Generic Eror " plus the exception to val, and that replaces whatever was known. A request for catalog 12 whose lookup throws an IllegalStateException with the text "db down" gives "Generic Eror java.lang.IllegalStateException: db down". Nothing in it says that a lock is busy, let alone on what. A reader would take it for a failure of the save itself.

The third gap is the default case, which returns the identity string from Object, a class name and a hash. The fourth is quieter: a row that exists but has a null name passes the null check on the row and prints "Lock Busy for catalog [null]". An empty name similarly leaves empty brackets.

The cause is the same throughout. Each case builds its whole sentence in one step, after the lookup, so the part that is always known (the kind of object) is tied to the part that may be missing (its name). I want to separate them. Each case states its opening words before it touches the database, then only tries to fill in a name. The sentence is put together once, at the end, from whatever is known by then.

With that shape, a lookup that throws leaves the opening words in busyText, a null in name and the exception text in failure. The catalog 12 example then reads "Lock Busy for catalog with id [12] (lookup failed: java.lang.IllegalStateException: db down)". The exception text survives, since today it reaches the reader and may be the only trace of the fault, but it now follows the useful part instead of displacing it.

For a lookup that finds nothing, take hierarchy 7. Today it gives "Lock Busy for category tree", while a hierarchy that is found gives "Lock Busy for hierarchy" and its name. That is two terms for one thing, depending on whether a row came back. With one opening text per case the mismatch goes away by itself, and the result is "Lock Busy for hierarchy with id [7]".

The messages that already work must not move by a character. The catalog text ends in one space before the bracket, so a catalog named Spring still gives "Lock Busy for catalog [Spring]". The category path message has two spaces before its bracket. I keep both, because tidying them is not what this is about. The id form trims the opening text first, so the extra space does not leak into the new wording.

I consider the smaller fix of appending the id in each else branch and leaving the rest alone. It would cover the null rows but not the exceptions, because the catch block has no idea which case was running. Giving it that knowledge means either a second switch over the same type numbers or a variable set ahead of the lookup. The variable is simpler and cannot drift out of step with the cases.

I also consider showing the id in every message, named or not. It would be uniform, but it would change sentences that are fine today and put a number in front of people who already have a name. So the id appears only when there is no usable name, where usable means not null and not just blanks. One small check decides that for entities and items alike.

Item requests are different. The constructor that takes an item sets no entity id, so there is nothing numeric to fall back on; printing id 0 would be misleading. The normal text, "Primary Key [A1] is locked" for a key of A1, stays. A null or blank key, which today prints as "Primary Key [null] is locked" or with blank brackets, becomes "Item without a readable primary key is locked". If reading the key throws, or the item itself is null, the same sentence is followed by the failure text.

For a type number the switch does not know, I state the number along with the id. A type 9 request for entity 12 becomes "Lock Busy for object type [9] with id [12]". That is dry, but it can be searched for and names one object, which an identity hash never does. The version arguments and the company id passed to the lookups remain as they are, and ctx.getCompanyId() stays outside the try, so a null context still throws as it does now.

The item, category and merge code hand this string to a ValidationError, and an entry display appends it to its output, so the signature stays and only the weak wordings differ. It still has to be checked that nothing compares against "Generic Eror" or "category tree"; that seems unlikely for display text. I hold the name as an Object because the name and key getters are only ever concatenated here; they probably return strings, and nothing needs to rest on that.

Tests should pin the exact text for each kind with a name present, including the two spaces in the path message, since that is the promise to existing readers. Then, for at least one catalog and one hierarchy, they should cover a null row, a blank name and a lookup that throws, checking that both kind and id appear. An unknown type number and an item with a null key complete the set. The class comments that describe the old fallback also need to match.

@@ -3,7 +3,8 @@
  * item object. Each request also carries a lock type and a flag that records whether the lock was
  * acquired. The two constructors fill separate fields, so entityType is null only after the item
  * constructor. toString(ctx) relies on that to choose between looking up the entity's name in the
- * database and printing the item's primary key. ILockMgr.acquireLock and isLocked take instances
+ * database and printing the item's primary key. When an entity's name cannot be had, the message
+ * gives the entity's id instead. ILockMgr.acquireLock and isLocked take instances
  * of this class as input.
  */
 package com.ibm.ccd.concurrency.common;
@@ -45,7 +46,8 @@
   public static final int WRITE_LOCK = 1;
 
   /**
-   * Leaves item null, so toString can only describe this request through the entity lookup.
+   * Leaves item null, so toString describes this request through the entity lookup, or by type and
+   * id when the lookup gives no usable name.
    */
   public LockInfo(int entityId, LockObjectEnum entityType, int lockType)
   {
@@ -96,29 +98,36 @@
   
   /**
    * Builds a readable busy message. The catalog, category and item lookups are scoped to the
-   * context's company id. Any exception, including a failed lookup, is caught and returned as
-   * text, so a caller never sees it thrown.
+   * context's company id. For an entity the message always says which object is busy: by name or
+   * primary key if the lookup gives one, otherwise by entity id. An exception from a lookup is
+   * caught and its text is put at the end of the message, so a caller never sees it thrown.
    */
   public String toString(AustinContext ctx)
   {
     int cmpId  = ctx.getCompanyId();
-    String val = super.toString() ;
+    // Opening words of an entity message, with the space that precedes the name. Each case sets
+    // them before its lookup, so that they are still known if the lookup throws.
+    String busyText = "";
+    // Name or primary key of the locked object; stays null if it cannot be had.
+    Object name = null;
+    // Stays empty unless a lookup throws.
+    String failure = "";
     try   
     {
       if (this.entityType != null) {
         // The case labels are commented in place: 0 catalog, 5 category, 6 category path, 2
-        // hierarchy, 4 item. Any other number keeps Object's identity string.
+        // hierarchy, 4 item. Any other number is reported as it stands, together with the id.
         switch (entityType.num)
         {
            // Catalog
           case 0:
           {
-            // If the lookup returns null, the message leaves out the name instead of failing.
+            busyText = "Lock Busy for catalog ";
+            // If the lookup returns null, name stays null and the message gives the id instead.
+            // The other cases work the same way.
             DbContainer ctg = GenCtgCtgCatalogTable.getById(ctx, cmpId, this.entityId);
             if (ctg != null){
-              val = "Lock Busy for catalog [" + ctg.getName() + "]";
-            } else {
-              val = "Lock Busy for catalog";
+              name = ctg.getName();
             }            
             break;
           }
@@ -126,13 +135,12 @@
           // Category
           case 5: 
           {
+            busyText = "Lock Busy for category ";
             // The category, category path and item lookups pass Const.MAX_VERSION for both version
             // arguments, so keep the three calls in step.
             DbEntry cat = GenCtgCatCategoryTable.getByCatIdVersion(ctx,cmpId, this.entityId, Const.MAX_VERSION, Const.MAX_VERSION);
             if (cat != null){
-              val = "Lock Busy for category [" + cat.getPrimaryKey() + "]";
-            } else {
-              val = "Lock Busy for category";
+              name = cat.getPrimaryKey();
             }            
             break;
           }
@@ -140,12 +148,12 @@
           // Category path
           case 6: 
           {
+            // The two spaces at the end belong to the established text of this message.
+            busyText = "Path Lock Busy for category  ";
             // Same lookup as the category case; only the wording of the message differs.
             DbEntry cat = GenCtgCatCategoryTable.getByCatIdVersion(ctx,cmpId, this.entityId, Const.MAX_VERSION, Const.MAX_VERSION);
             if (cat != null){
-              val = "Path Lock Busy for category  [" + cat.getPrimaryKey() + "]";
-            } else {
-              val = "Path Lock Busy for category";
+              name = cat.getPrimaryKey();
             }            
             break;
           }
@@ -153,13 +161,11 @@
           // Hierarchy
           case 2: 
           {
-            // Unlike the other cases, this lookup is not passed the company id, and its fallback
-            // message says "category tree" rather than "hierarchy".
+            busyText = "Lock Busy for hierarchy ";
+            // Unlike the other cases, this lookup is not passed the company id.
             DbContainer ctr = GenCtgCtrCategoryTreeTable.getById(ctx, this.entityId);
             if (ctr != null){
-              val = "Lock Busy for hierarchy [" + ctr.getName() + "]";
-            } else {
-              val = "Lock Busy for category tree";
+              name = ctr.getName();
             }      
             break;
           }
@@ -167,34 +173,68 @@
           // Item
           case 4: 
           {
+            busyText = "Lock Busy for item ";
             DbEntry item = GenCtgItmItemTable.getByIdVersion(ctx, cmpId, this.entityId, Const.MAX_VERSION, Const.MAX_VERSION);
             if (item != null){
-              val = "Lock Busy for item [" + item.getPrimaryKey() + "]";
-            } else {
-              val = "Lock Busy for item";
+              name = item.getPrimaryKey();
             }
             break;
           }
           default:
           {
-            // This gives the same value val was set to before the switch.
-            val = super.toString();
+            // No table to look in, so name stays null and the message gives type number and id.
+            busyText = "Lock Busy for object type [" + entityType.num + "] ";
           }
         }    
       }
       else {
         // item exists
-        val = "Primary Key [" + this.item.getPrimaryKey() + "] is locked"; 
+        name = this.item.getPrimaryKey();
       }
     }
     catch(Exception e)
     {
-      // For example, a lookup that throws yields "Generic Eror " followed by the exception's
-      // toString text.
-      val = "Generic Eror " + e;  
+      // busyText is already set here, so the message still says what is locked.
+      failure = " (lookup failed: " + e + ")";
     }
     
-    return val;
+    if (this.entityType != null) {
+      return describeEntity(busyText, name) + failure;
+    }
+    return describeItem(name) + failure;
+  }
+  
+  /**
+   * Completes the message for a request made by id and type. busyText ends with the space that
+   * separates it from the bracketed name; it is trimmed before the id wording, which brings its own
+   * space.
+   */
+  private String describeEntity(String busyText, Object name)
+  {
+    if (hasText(name)) {
+      return busyText + "[" + name + "]";
+    }
+    return busyText.trim() + " with id [" + this.entityId + "]";
+  }
+  
+  /**
+   * Gives the message for a request made with an item object. Such a request has no entity id, so
+   * without a primary key the message can only say that an item is locked.
+   */
+  private String describeItem(Object primaryKey)
+  {
+    if (hasText(primaryKey)) {
+      return "Primary Key [" + primaryKey + "] is locked";
+    }
+    return "Item without a readable primary key is locked";
+  }
+  
+  /**
+   * Tells whether a name or primary key is worth showing; null and blank ones are not.
+   */
+  private static boolean hasText(Object name)
+  {
+    return name != null && name.toString().trim().length() > 0;
     
   }
 }
